The check for whether a touch falls on the clear button or the title edit is spelled out separately each time it is needed, and each copy relies on a shared rectangle having just been filled for the right view. State that check once, so the down and up rules read plainly and cannot drift apart. Touch behaviour must stay the same.

While handling a touch, the code asks the same question three times: is this point inside that view's hit rect? Each time it first calls `getHitRect` to fill the shared `hitRect` field and then calls `hitRect.contains(x, y)` as a separate step. The second step does not say which view it is about, so a reader has to look back to see who filled the rectangle last. On the up, a comment even sits between the two steps. On the down, the split also forces the title edit check into a nested block, although the logic is just "clear button, or else title edit".

I want one private method that takes the view and the point, fills the rectangle and returns the answer. The down then becomes a flat if / else if, and the up condition names the title edit directly. I keep `hitRect` as a reusable field instead of creating a `Rect` in the method, because a touch handler is a poor place for fresh allocations. Folding the target choice into a method of its own is another option, but the up needs only the yes/no answer for the title edit, so the smaller question is the one worth sharing.

Order matters in two spots. The clear button must still be asked first, so it wins where the rects overlap. On the up I leave the hit test ahead of the `touchTarget == null` check, so the evaluation order does not change either.

Suppose the title edit's rect is (0, 0, 200, 60) and the clear button's is (200, 10, 240, 50). A down at (210, 20) picks `clearButton` both before and after. A down at (240, 20) picks nothing, since `Rect.contains` excludes the right edge, and an up there sets `reset` to true in both forms. A test should pin those two cases, plus a down in an overlap and an up outside the title edit after a down that did pick a target, which must leave `reset` alone.

@@ -101,24 +101,19 @@
             case 0: {
                 this.touchTarget = null;
                 // The clear button is tested first, so it wins where the two rects overlap.
-                this.clearButton.getHitRect(this.hitRect);
-                if(this.hitRect.contains(x, y)) {
+                if(this.isInHitRect(this.clearButton, x, y)) {
                     this.touchTarget = this.clearButton;
                 }
-                else {
-                    this.titleEdit.getHitRect(this.hitRect);
-                    if(this.hitRect.contains(x, y)) {
-                        this.touchTarget = this.titleEdit;
-                    }
+                else if(this.isInHitRect(this.titleEdit, x, y)) {
+                    this.touchTarget = this.titleEdit;
                 }
 
                 break;
             }
             case 1: {
-                this.titleEdit.getHitRect(this.hitRect);
                 // The title edit is finished only when the down picked no target and the up is
                 // outside the title edit.
-                if(!this.hitRect.contains(x, y) && this.touchTarget == null) {
+                if(!this.isInHitRect(this.titleEdit, x, y) && this.touchTarget == null) {
                     reset = true;
                 }
 
@@ -140,6 +135,14 @@
 
         // Every touch is reported handled, even one that hits neither view.
         return true;
+    }
+
+    /**
+     * Tells whether a point, relative to the title container, falls in the view's hit rect.
+     */
+    private boolean isInHitRect(View view, int x, int y) {
+        view.getHitRect(this.hitRect);
+        return this.hitRect.contains(x, y);
     }
 
     @Override
